The custom reminder screen lets a reminder be set for a moment that has already gone by. The date-time picker allows any past date, and it always opens at the current time instead of the time already chosen. The screen also pre-fills "now", so a reminder submitted a few minutes after the screen opened goes to the server with a time that has passed and will probably never fire. Past times should be impossible to pick, the picker should reopen at the current choice, and a submit with a passed time should ask for a new time.

Today the reminder time lives only as a string. `onCreate` formats `System.currentTimeMillis()` as "yyyy-MM-dd HH:mm" into `remind_time`, and the picker callback in `showDate` overwrites it with the formatted `millseconds`. `submit` checks only that `remind_time` is non-null and non-empty and that `list` has entries. The picker is built with `setType(Type.ALL)` and no bounds, so it starts at the library's default position, which is probably now, and it accepts any date.

That leaves two gaps. The user can pick yesterday, and nothing stops it. Even without the picker, the pre-filled value is the minute the screen opened. If someone opens the screen at 10:00:30, spends a while in the participant chooser and submits at 10:02:10, the request still carries "…10:00", which is already in the past. Comparing formatted strings is the wrong tool for "has this passed", so I keep the chosen moment as a `long remindMillis` next to `remind_time`. It is set in `onCreate` from the same timestamp that is formatted, and set in the picker callback from `millseconds`. The string stays the only thing sent as `remind_at`, so the request format does not change.

For the picker I use the builder's own `setMinMillseconds` and `setCurrentMillseconds` from the pickerview library that is already used here. The minimum is `now`, taken once at the top of `showDate`, and the same value now also feeds `currentTime`. The start position is `Math.max(remindMillis, now)`, so the picker reopens at the time the user chose earlier, but never at a time that has already passed. Relying on the picker's bounds is better than filtering in the callback, because the user never sees a selectable wheel position that is then silently refused.

The picker cannot cover the pre-filled value, so `submit` needs its own check. I add a small private `isRemindTimePassed` that compares whole minutes: `remindMillis / ONE_MINUTE < System.currentTimeMillis() / ONE_MINUTE`. `remind_time` keeps only minutes, so a reminder for the current minute must still count as valid. Otherwise an untouched screen submitted within the same minute would be refused, and that is the path that works today. Minute flooring on epoch milliseconds matches local minutes because zone offsets are whole minutes. It also covers the case where the picker returns the current minute with seconds below `now`.

When the time has passed, `submit` shows a toast and calls `showDate()` instead of sending, so the user lands directly in the picker, already set to the present. The toast text is a hard-coded Chinese string, in the same style as the picker title. No new string resource is needed. The check sits inside the existing participant branch, so a missing participant still gives the `participant_is_null` toast exactly as before, and a passed time is only reported once there is something to send.

Some comments have to change to stay true. The javadoc of `submit` gains the passed-time behaviour. The `showDate` javadoc mentions the minimum and the start position. The `onCreate` comment says the pre-fill is only good for its own minute. The `remind_time` field comment says it mirrors `remindMillis`. `setMessage`, `onActivityResult`, the intent extras and the request body stay untouched. Both launchers only start the activity with `log_id` and `type`, so nothing they pass is affected.

Two examples. First, the screen opens at 10:00:30, a participant is chosen, and submit runs at 10:00:50. Before and after, "…10:00" is sent, because minute 600 is not less than minute 600. Second, the same screen is submitted at 10:02:10. Before, "…10:00" is posted. Now the minute check is 600 < 602, so the toast appears, nothing is sent, and the picker opens at 10:02. Picking 15:30 tomorrow then sets both fields, and the next submit posts "…15:30".

A test should pin down a few things. Submitting in the same minute as the pre-fill still posts. Submitting a minute or more later does not post and opens the picker. After a pick, reopening the picker starts at the picked time. The wheels offer no earlier time than the moment the picker opened. The formatted `remind_at` must stay "yyyy-MM-dd HH:mm" in every case.

@@ -76,9 +76,18 @@
     String message = "";
     /**
      * Reminder time as "yyyy-MM-dd HH:mm"; set to the current time in onCreate and replaced by the
-     * picker.
+     * picker. Always the formatted form of remindMillis.
      */
     String remind_time;
+    /**
+     * Reminder time in milliseconds, kept alongside remind_time so the picker can reopen at the
+     * chosen time and submit can tell whether that time has already passed.
+     */
+    long remindMillis;
+    /**
+     * One minute in milliseconds; remind_time only keeps whole minutes.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
     /**
      * User ids of the chosen participants; null until a selection comes back, and submit requires
      * it to be non-empty.
@@ -112,8 +121,9 @@
             user_id = SPUtil.getUserId(mContext);
         }
         // Pre-fills the reminder with the current time to the minute, so submit has a time even if
-        // the picker is never opened.
-        remind_time = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        // the picker is never opened; once that minute has passed, submit asks for a new time.
+        remindMillis = System.currentTimeMillis();
+        remind_time = DateUtils.getDateToString(remindMillis, "yyyy-MM-dd HH:mm");
         tvDate.setText(remind_time);
     }
 
@@ -142,14 +152,28 @@
     }
 
     /**
+     * True when the minute of remindMillis is earlier than the current minute; a reminder set for
+     * the current minute still counts as valid.
+     */
+    private boolean isRemindTimePassed() {
+        return remindMillis / ONE_MINUTE < System.currentTimeMillis() / ONE_MINUTE;
+    }
+
+    /**
      * Sends only when a time and at least one participant are present; otherwise it shows the
-     * participant_is_null toast. The body holds user_id, type, source_id, remind_at and
+     * participant_is_null toast. If the reminder minute has already passed, it shows a toast and
+     * reopens the picker instead of sending. The body holds user_id, type, source_id, remind_at and
      * remind_users, so two chosen ids become a two-element JSON array. On status "0" with a
      * decrypted payload it toasts success and finishes; any other status shows the server's
      * unescaped msg.
      */
     public void submit() {
         if (remind_time != null && list != null && !list.isEmpty() && !remind_time.isEmpty()) {
+            if (isRemindTimePassed()) {
+                Toast.makeText(mContext, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                showDate();
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
@@ -199,19 +223,25 @@
 
     /**
      * Opens a full date-and-time picker. The chosen milliseconds are formatted as "yyyy-MM-dd
-     * HH:mm" and become both remind_time and the date label. currentTime is set to now just before
-     * the picker opens, for the callback's non-empty check.
+     * HH:mm" and become both remind_time and the date label, and the milliseconds become
+     * remindMillis. The picker starts at the chosen time, or at now if that has passed, and offers
+     * nothing earlier than now. currentTime is set to now just before the picker opens, for the
+     * callback's non-empty check.
      */
     public void showDate() {
-        currentTime = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        currentTime = DateUtils.getDateToString(now, "yyyy-MM-dd HH:mm");
         final TimePickerDialog builder = new TimePickerDialog.Builder().setType(Type.ALL)
                 .setTitleStringId("选择结束日期")
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(Math.max(remindMillis, now))
                 .setThemeColor(mContext.getResources().getColor(R.color.green))
                 .setCallBack(new OnDateSetListener() {
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String endTime = DateUtils.getDateToString(millseconds, "yyyy-MM-dd HH:mm");
                         end_date = DateUtils.getDateToString(millseconds, "yyyy-MM-dd HH:mm");
                         if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(end_date)) {
+                            remindMillis = millseconds;
                             remind_time = endTime;
                             tvDate.setText(endTime);
                         }
